compressBySize promises a maximum width and height, but its output can break both. A 4000x3000 picture with bounds 1280x720 comes out 1000x750, and a JPEG whose EXIF tag turns it sideways is measured before it is turned, so the limits land on the wrong sides. Mirrored and transposed JPEGs are never corrected at all. The encoded picture should be upright for every EXIF orientation and always within the bounds, as seen upright, with proportions kept. A picture that already fits must not be shrunk. rotateBitmapByExif should correct the mirrored orientations too.

The Javadoc of compressBySize calls rotationW and rotationH the maximum width and height, and a caller will reasonably size an upload or a view on that promise. The code only treats them as a hint for the decoder. It derives an inSampleSize from them, decodes, possibly rotates, and encodes whatever came out. Nothing after the decode compares the picture with the bounds again.

The first cause is the sampling itself. The two ratios are rounded up with Math.ceil and the larger is used, which looks safe, but the comment beside it already says that BitmapFactory rounds inSampleSize down to a power of two. For a 4000x3000 source and bounds 1280x720, widthScale is 4 and heightScale is 5, the 5 acts as 4, and the decode is 1000x750. The height is 30 pixels over the limit, and that is what gets encoded.

The second cause is the order of work. srcWidth and srcHeight are the stored dimensions, while rotateBitmapByExif runs only after the decode. If the same 4000x3000 file is tagged ROTATE_90, it is again decoded to 1000x750 and then turned to 750x1000, which against a maximum height of 720 is 280 pixels too tall. The error also goes the other way. A 1600x1200 source tagged ROTATE_90 with bounds 1200x1600 fits exactly once upright, yet widthScale is the ceiling of 1.33, so it is halved to 800x600 and comes out as 600x800.

The third gap is in the orientation switch. It maps the three pure rotations, and its own comment admits that mirrored and transposed values fall to default. TRANSPOSE and TRANSVERSE are sideways as well as mirrored, so I cannot get the bounds right for every JPEG without handling them. That makes full orientation support part of the same job.

I want to express the EXIF orientation as a Matrix, read before sampling. All eight orientations are a rotation by 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. FLIP_HORIZONTAL is the mirror alone, FLIP_VERTICAL is 180 degrees plus the mirror, TRANSPOSE is 90 plus the mirror and TRANSVERSE is 270 plus the mirror. To check one: in Android's coordinates, where y points down, a 90 degree turn sends (x, y) to (-y, x), and negating x gives (y, x), which is exactly a transpose.

With the matrix at hand, the upright source size is what mapRect returns for a rectangle of the stored size. A quarter turn swaps the sides and a mirror leaves them alone, and mapRect returns an ordered rectangle, so negative coordinates do no harm. I round the mapped width and height to integers before dividing, so a tiny float error cannot push Math.ceil one step too high. The alternative is a separate test for the four sideways orientations that swaps the two bounds, but that is a second list of constants to keep in step with the switch.

The MIME type has to be known earlier than it is used now. The bounds-only pass fills in outMimeType along with outWidth and outHeight, so I can ask there whether the source is a JPEG. Other formats get an identity matrix, which keeps the present rule that only JPEG sources go through EXIF correction.

After the decode I map the real bitmap size the same way and compute the smaller of the two ratios of bound to side. When it is below 1, I add a postScale to the same matrix. Turning and shrinking then happen in a single createBitmap call, instead of createScaledBitmap followed by a rotation, which would allocate another full bitmap and resample twice. When the ratio is 1 or more nothing is scaled, so the code never enlarges a picture.

For the upright 4000x3000 example the decode is still 1000x750, the ratios are 1.28 and 0.96, and the result is 960x720. For the ROTATE_90 file the source now counts as 3000x4000, the ceilings are 3 and 6, and the 6 again acts as 4. The decoded 1000x750 measures 750x1000 upright, the ratio is 0.72, and the output is 540x720. The 1600x1200 file with bounds 1200x1600 gets a scale of 1 and comes out at its full 1200x1600.

I considered sampling less aggressively, with floor in place of ceil, so that the final shrink always starts from a picture larger than the target. That would give somewhat larger output for sources whose sampled size already lands inside the bounds, but it would also change results that are correct today and raise the memory needed for the decode. I keep the ceiling, so an upright source whose decode already fits is encoded just as it is now.

Very thin pictures need care. Scaling a strip one or two pixels high by a small ratio can round the short side to zero, and createBitmap rejects a zero dimension. I therefore compute the target sides as integers, hold each at one pixel or more, and derive the horizontal and vertical factors from those. Rounding cannot push a side past its limit, because the exact product is at most the bound and the bound is an integer.

rotateBitmapByExif stays public with the same signature and contract: it hands back either the input or a new bitmap, and recycles the input in the second case. It now reads the matrix and applies it. An IOException while reading EXIF still leaves the bitmap as it was, because the matrix stays identity. An identity matrix returns the input before anything touches it, so a null bitmap with a normal orientation is still returned as null. The visible difference is that the four mirrored orientations now produce a corrected copy, which means the caller's old reference is recycled in those cases too.

A decode that yields null still ends in false. Today the null fails at compress at the latest and the surrounding catch returns false. In the new order it fails at getWidth inside the same try. The upload code I know of calls saveBitmapToFileWithCompress, which has no part in this. Any callers of compressBySize still have to be checked for layouts that quietly rely on the oversized result, though the documented maximum is probably what they expect.

Tests should run on a device or with real graphics support, since Matrix and Bitmap do the work. They should pin the decoded size of the output for the three examples above, one non-JPEG source over its bounds, and one source that already fits and keeps its size. For orientation, a small JPEG with four differently coloured corners, saved once under each of the eight tag values, shows whether every corner lands where it belongs. A long strip one pixel high should encode successfully with its short side still at one pixel.

@@ -1,7 +1,8 @@
 /*
  * Compresses images to JPEG. saveBitmapToFileWithCompress lowers the JPEG quality in steps until
  * the encoded size fits a limit, then writes the bytes to a file. compressBySize downsamples a
- * file during decoding to fit target bounds, corrects EXIF rotation for JPEG sources, and encodes
+ * file during decoding, turns JPEG sources upright by their EXIF orientation, shrinks whatever
+ * still exceeds the target bounds, and encodes
  * into a caller-supplied stream. rotateBitmapByExif recycles its input whenever it returns a new
  * bitmap, so callers must keep only its return value.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
@@ -72,12 +74,12 @@
     }
 
     /**
-     * 按指定宽高进行采样压缩，再以指定质量写入输出流
+     * 按指定宽高进行采样压缩，仍超出时等比缩小，再以指定质量写入输出流
      *
      * @param dirPath 文件路径
      * @param quality 压缩质量
-     * @param rotationW 最大宽度
-     * @param rotationH 最大高度
+     * @param rotationW 最大宽度(以Exif摆正后的图片为准)
+     * @param rotationH 最大高度(以Exif摆正后的图片为准)
      * @param bos 输出流
      * @return 如果操作成功返回true,否则返回false
      */
@@ -93,13 +95,20 @@
             if (srcWidth == -1 || srcHeight == -1) {
                 return false;
             }
+            // The bounds pass also fills in outMimeType, and only JPEG sources are corrected by
+            // EXIF.
+            Matrix matrix = "image/jpeg".equals(opts.outMimeType) ? readExifMatrix(dirPath) : new Matrix();
+            // The bounds apply to the upright picture, so a 4000x3000 source tagged ROTATE_90 is
+            // measured as 3000x4000.
+            RectF upright = new RectF(0, 0, srcWidth, srcHeight);
+            matrix.mapRect(upright);
             int scale = 1;
-            // For a 4000x3000 source with bounds 1280x720, widthScale is ceil(3.125)=4 and
+            // For an upright 4000x3000 source with bounds 1280x720, widthScale is ceil(3.125)=4 and
             // heightScale is ceil(4.17)=5. The larger value, 5, is chosen so that both sides
             // shrink. BitmapFactory rounds inSampleSize down to a power of two, so 5 acts as 4 and
             // the decode is 1000x750.
-            int widthScale = (int) Math.ceil(srcWidth / (float) rotationW);
-            int heightScale = (int) Math.ceil(srcHeight / (float) rotationH);
+            int widthScale = (int) Math.ceil(Math.round(upright.width()) / (float) rotationW);
+            int heightScale = (int) Math.ceil(Math.round(upright.height()) / (float) rotationH);
             if (widthScale > 1 || heightScale > 1) {// 如果宽度或高度大于设定值的宽度或高度，则进行压缩
                 if (widthScale > heightScale) {
                     scale = widthScale;
@@ -110,14 +119,22 @@
             opts.inSampleSize = scale;
             opts.inJustDecodeBounds = false;// 读取图片内容
             Bitmap bitmap = BitmapFactory.decodeFile(dirPath, opts);// 压缩图片
-            // outMimeType is filled in by the decode, and only JPEG sources go through EXIF
-            // rotation.
-            String mimeType = opts.outMimeType;
-            if ("image/jpeg".equals(mimeType)) {
-                bitmap = rotateBitmapByExif(dirPath, bitmap);
-            }
-            // bitmap now refers to the rotated copy when a rotation happened, because the original
-            // was already recycled. quality is the JPEG level from 0 to 100.
+            // The decoded picture can still exceed the bounds, so the remaining shrink joins the
+            // EXIF correction in one matrix: 1000x750 with bounds 1280x720 becomes 960x720.
+            upright.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(upright);
+            int w = Math.round(upright.width());
+            int h = Math.round(upright.height());
+            float ratio = Math.min(rotationW / (float) w, rotationH / (float) h);
+            if (ratio < 1) {
+                // Each side keeps at least one pixel, which matters for very thin pictures.
+                float scaleX = Math.max(1, Math.round(w * ratio)) / (float) w;
+                float scaleY = Math.max(1, Math.round(h * ratio)) / (float) h;
+                matrix.postScale(scaleX, scaleY);
+            }
+            bitmap = applyMatrix(bitmap, matrix);
+            // bitmap now refers to the new copy when one was made, because the original was
+            // already recycled. quality is the JPEG level from 0 to 100.
             boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 
             recycleBitmap(bitmap);
@@ -136,14 +153,37 @@
      * @return 如果根据Exif旋转bitmap成功,返回新的bitmap,否则返回原来的bitmap
      */
     public static Bitmap rotateBitmapByExif(final String dirPath, Bitmap bitmap) {
+        return applyMatrix(bitmap, readExifMatrix(dirPath));
+    }
+
+    /**
+     * 读取Exif方向,返回将图片摆正所需的矩阵,无需修正时返回单位矩阵
+     */
+    private static Matrix readExifMatrix(final String dirPath) {
+        Matrix m = new Matrix();
         try {
             ExifInterface exif = new ExifInterface(dirPath);
             int rotate = 0;
+            boolean mirror = false;
             // When the tag is absent, the default is ORIENTATION_NORMAL, which leaves rotate at 0.
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped. Mirrored and transposed orientations fall
-            // to default and are not changed.
+            // Every orientation is a rotation, followed by a horizontal mirror for four of them.
             switch (ori) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 270;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
                     break;
@@ -158,24 +198,30 @@
                     break;
             }
             if (rotate != 0) {
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-
-                Matrix m = new Matrix();
                 m.postRotate(rotate);
-                // For 90 or 270 degrees the width and height swap, so 1000x750 becomes 750x1000.
-                // Passing true for filter smooths the result.
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
-                // The input is recycled here, so the caller's original reference is unusable after
-                // a rotation.
-                recycleBitmap(bitmap);
-                return rotated;
+            }
+            if (mirror) {
+                m.postScale(-1, 1);
             }
         } catch (IOException e) {
-            // On an IOException while reading EXIF, the input bitmap is returned unchanged.
-            e.printStackTrace();
-        }
-        return bitmap;
+            // On an IOException while reading EXIF, the picture is treated as already upright.
+            e.printStackTrace();
+        }
+        return m;
+    }
+
+    /**
+     * 对位图应用矩阵,单位矩阵时返回原位图,否则回收原位图并返回新的位图
+     */
+    private static Bitmap applyMatrix(Bitmap bitmap, Matrix m) {
+        if (m.isIdentity()) {
+            return bitmap;
+        }
+        // Passing true for filter smooths the result.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        // The input is recycled here, so the caller's original reference is unusable afterwards.
+        recycleBitmap(bitmap);
+        return result;
     }
 
     /**
